Charging records deserialised from the charging-detail response do not keep their empty-string defaults. When the server leaves out a key such as pay_type, payTypeDesc or prop, the record's getter returns null instead of "". Screens that read these values as text can then fail or show "null". Each record should come out of the response with every missing field set to "", as the field declarations promise. A record should also be something that can be built on its own, without first creating an unrelated response envelope.

ChargingDetailBean is declared as a plain inner class of ResponseChargingDetail, not a static one. Its comment says so and points out the consequence: every instance carries a hidden reference to an enclosing ResponseChargingDetail. In Java that means the only constructor the compiler generates takes the enclosing instance as a parameter. There is no true no-argument constructor, even though the class body declares no constructor at all.

The program fills these objects with Gson. The activity calls Gson().fromJson(result, ResponseChargingDetail::class.java).result and works with the list it gets back. Gson creates objects by looking for a no-argument constructor. The outer class has one, so its field initialisers run and success, error_code and message start as "". For the inner bean Gson finds no such constructor. It falls back to allocating the object without running any constructor. Field initialisers in Java run as part of the constructor, so none of the = "" assignments on pay_time, pay_type, order_amount, real_amount, order_no, prop and payTypeDesc take effect. Only the keys present in the JSON get values. Everything else stays null, and the enclosing reference is null too.

Here is a concrete case. A record arrives as {"pay_time":"2020-01-01","order_no":"A1"}. Today getPay_time() returns "2020-01-01" and getOrder_no() returns "A1". But getPay_type(), getOrder_amount(), getReal_amount(), getProp() and getPayTypeDesc() all return null. Once the bean is a static nested class with a real no-argument constructor, the same input gives "2020-01-01" and "A1" for those two, and "" for the other five. A record with every key present comes out identical under both versions, because Gson overwrites each field it finds.

The fix the code suggests is to make ChargingDetailBean static. Nothing in the bean reads the enclosing instance: no getter or setter touches success, error_code, message or result. So the hidden reference serves no purpose, and dropping it changes no behaviour apart from construction. I considered two alternatives. One is registering an InstanceCreator for the bean. That would have to happen wherever a Gson is built, and the activity uses a bare Gson(), so the fix would not live in this file and would be easy to miss elsewhere. The other is making every getter fall back to "" when its field is null. That only hides the symptom, and it would also change what callers see after they deliberately pass null to a setter. A real constructor puts the defaults back where the declarations say they come from.

I also mean to write the no-argument constructor out explicitly instead of relying on the implicit one. The implicit constructor would be enough once the class is static. But the correctness of deserialisation now rests on that constructor existing. An explicit, documented one makes it clear that adding a constructor with parameters later would quietly bring the null problem back. The class keeps its @Keep annotation, so shrinking should leave the constructor in place. That is probably already covered by the project's rules for that annotation.

Callers will notice one thing. Code that builds a bean by hand with outer.new ChargingDetailBean() in Java, or outer.ChargingDetailBean() in Kotlin, no longer compiles. It becomes ResponseChargingDetail.ChargingDetailBean() with no enclosing object. I expect this matters little, because the records come from JSON, but any such construction sites still have to be checked. The activity's line reads only result and keeps compiling with the same type and contents. The class name, its package, its getters and setters, and the JSON keys they map to all stay the same, so nothing on the server side or in stored responses is affected.

The comment above the class currently describes the inner-class arrangement and the outer.new form. Both become false, so that comment has to be rewritten to describe the static class and why it is static. The file header lists the quirks of these beans, so I will add a sentence there saying that absent keys now default to empty strings.

One edge case stays as it is on purpose. If the server sends an explicit null, for example "pay_type": null, Gson still writes null into the field, because it sets non-primitive fields even when the value read is null. That is a separate question about how the server encodes missing data, and this change does not touch it. The same applies to the outer class's result list: a response that omits result keeps the empty list, while an explicit null there still yields null.

A test should deserialise a response whose result holds one record with only pay_time and order_no. It should assert that every other getter returns "" rather than null. It should also check that a record with all seven keys round-trips unchanged, so the constructor does not interfere with values Gson does supply. Constructing ResponseChargingDetail.ChargingDetailBean() directly and checking that all getters return "" pins down the constructor itself.

The pay_type and payTypeDesc pairing, the string-typed success flag, and the unreconciled amounts are documented quirks with their own open questions. None of them depends on how the bean is constructed, so I am leaving them and their comments alone.

@@ -2,7 +2,8 @@
  * Holds a list of charging records as a response envelope. Here success and error_code are
  * strings, not the boolean and int used by NewsList and NewsPage, so callers must compare text.
  * Each ChargingDetailBean keeps amounts, times and types as text. order_amount and real_amount are
- * separate values that the class never reconciles.
+ * separate values that the class never reconciles. ChargingDetailBean is a static nested class with
+ * a no-argument constructor, so each record starts with empty strings and keeps them for absent keys.
  */
 package com.mirino.appstore.util;
 
@@ -63,12 +64,12 @@
 
 
     /**
-     * An inner class, not a static one. Each instance holds a reference to an enclosing
-     * ResponseChargingDetail and can only be created through one, as in outer.new
-     * ChargingDetailBean().
+     * A static nested class. It holds no reference to an enclosing ResponseChargingDetail and is
+     * created directly, as in new ResponseChargingDetail.ChargingDetailBean(). Being static gives
+     * it a genuine no-argument constructor, which Gson needs to run the field defaults below.
      */
     @Keep
-    public final class ChargingDetailBean {
+    public static final class ChargingDetailBean {
         private String pay_time = "";
         private String pay_type = "";
         private String order_amount = "";
@@ -80,6 +81,14 @@
          * disagree.
          */
         private String payTypeDesc = "";
+
+        /**
+         * Gson finds and calls this constructor, so every field above starts as an empty string and
+         * a key missing from the response leaves it that way instead of null. Keep it if other
+         * constructors are ever added.
+         */
+        public ChargingDetailBean() {
+        }
 
         public final String getPay_time() {
             return this.pay_time;
